The font download dialog repeats itself in ways that make it easy to break. The check for a missing listener is written out separately for the confirm button, the cancel button and cancellation. The two buttons carry nearly identical click handling, and the window sizing repeats the same dp conversion and the same layout call, with bare numbers inside long lines. Tidy this up so each rule is stated once and the fixed size is easy to find. Nothing may change for callers: same callbacks, same lock flag, same closing behaviour, same window sizes.

The dialog has three ways of telling its owner what the user decided: the confirm button, the cancel button and the system's own cancellation through onCancel. Each one tests the listener field for null by hand and then calls the matching callback. The rule is the same in all three places, yet nothing ties them together. Someone adding a further exit, or altering what happens when no listener is set, has to find every copy and remember to change it.

The buttons add a second layer of repetition. Each gets its own anonymous click listener, and the two differ only in which callback they make. Both look up a TextView, attach a handler, notify when a listener exists, and then call dismiss. The part that matters, which is that dismiss runs whether or not anybody is listening, therefore depends on two unbraced if statements being read correctly twice over.

The sizing in onResume has the same weakness in another form. Both branches end in setLayout on the dialog's window, and the fixed branch packs two complete applyDimension calls into one very long line. The numbers 315 and 250 sit in the middle of that line, so the design size is hard to spot and a slip between width and height is easy to miss.

I want one private method that reports the choice, taking a boolean that says whether the user confirmed. It returns early when the listener is null; otherwise it calls onEnsureClick with the stored lock flag or onCancelClick. A boolean is enough because the interface has exactly two outcomes. Two small notify methods would also work, but each would carry its own null test, which is the very repetition I am trying to remove.

For the buttons, I prefer a helper that takes the root view, the view id and the choice that button stands for. The alternative is a single shared click listener that compares the clicked view's id and branches. That puts the meaning of each button inside the handler rather than where the button is set up, and any unexpected id would silently fall into the cancel branch. With the helper, onCreateView simply states that ensure confirms and cancel does not.

The order inside the click handler has to stay as it is: report first, dismiss second. A listener may well do work that assumes the dialog is still attached, so I do not want to swap those two steps. The early return for a missing listener must also live in the reporting method and not in the click handler, because a return there would skip dismiss and leave the dialog open.

The onCancel path must stay distinct from the buttons. It calls super.onCancel and then reports a cancellation, and it has no dismiss call of its own, so it should use only the reporting method and not the button behaviour. The cancel button in turn calls dismiss, which closes the dialog without going through cancellation. One tap on cancel therefore still gives one onCancelClick, and I must not turn that button into a call to the dialog's cancel, since it would then notify twice.

Take a dialog created with a lock flag of true and a listener attached. Today a tap on ensure calls onEnsureClick with true and then dismisses; afterwards the same tap passes true for the confirmed choice, the reporting method reads KEY_ISLOCK from the arguments, and onEnsureClick again receives true before dismiss. With no listener, the present code skips the callback and dismisses, and the new code returns from the reporting method and reaches dismiss in just the same way.

In onResume I start with width and height both set to WRAP_CONTENT, overwrite them when the KEY_FIXED flag is true, and make a single setLayout call. The size goes into two named constants, and a small conversion method holds the applyDimension call. At density 2.0 the fixed window is 630 by 500 pixels before and after. At density 1.5 the products are 472.5 and 375, and the int cast gives 472 and 375 both ways. I keep the cast rather than rounding, because rounding would shift the first of those by a pixel.

The window size must still be applied before super.onResume, as the comment there says, so the single setLayout call stays ahead of it. That comment also gives the dp figures and the density example, and both remain correct. The summary at the top of the file is another matter: it says that onCreateView and onResume read the settings back, while the lock flag is going to be read in the reporting method. I reword that sentence so it no longer names only those two methods.

Nothing public needs to move. CaptionChooserMediator and DIYOverlayChooserMediator2 build the dialog through newInstance and attach an anonymous OnDialogOptionClick, and the factory, the setter and the interface all keep their signatures. The argument keys are untouched too, so arguments saved with a fragment are read as they are now. I also keep the cast to TextView when looking up the buttons, so the demands on a supplied layout neither tighten nor loosen.

Tests worth having would pin down the behaviour that this consolidation could disturb. With a recording listener, confirm should give one onEnsureClick carrying the flag, for both true and false, and the cancel button should give exactly one onCancelClick. Calling onCancel should also report once. Without a listener, both buttons should still close the dialog and onCancel should not throw. For sizing, checking the window's layout values in fixed and wrapping mode is enough, ideally at a density such as 1.5 where truncation shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen masked dialog offering to download or unlock a font, with a banner image and
  * a name, and reports the user's choice through OnDialogOptionClick. newInstance stores every
- * setting in the fragment arguments, and onCreateView and onResume read them back. The listener is
+ * setting in the fragment arguments, and the methods that need them read them back. The listener is
  * set separately with setOnImmediatelyDownloadClickListener. Confirm passes the stored lock flag
  * to onEnsureClick, while the cancel button, a back press and an outside touch all end in
  * onCancelClick.
@@ -32,6 +32,10 @@
     private static final String KEY_ISLOCK = "isLocked";
     private static final String KEY_FIXED = "isFixWidthAndHeight";
 
+    // Window size in fixed mode, in dp.
+    private static final int FIXED_WIDTH_DP = 315;
+    private static final int FIXED_HEIGHT_DP = 250;
+
     private OnDialogOptionClick listener;
 
 
@@ -59,6 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the user's choice to the listener, or does nothing when no listener has been set.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onEnsureClick(getArguments().getBoolean(KEY_ISLOCK));
+        } else {
+            listener.onCancelClick();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +86,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if(listener!=null)
-        listener.onCancelClick();
-
+        reportChoice(false);
     }
 
     @Override
@@ -87,29 +103,8 @@
                              Bundle savedInstanceState) {
         View view = FontUtil.applyFontByInflate(getActivity(), getArguments().getInt(KEY_LAYOUT), container, false);
 
-        TextView download = (TextView) view.findViewById(R.id.ensure);
-        download.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Listener calls are guarded because no listener may have been set; dismiss runs
-                // either way.
-                if (listener != null)
-                    listener.onEnsureClick(getArguments().getBoolean(KEY_ISLOCK));
-                dismiss();
-            }
-        });
-
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancelClick();
-                dismiss();
-            }
-        });
+        bindOption(view, R.id.ensure, true);
+        bindOption(view, R.id.cancel, false);
 
         ImageView image = (ImageView) view.findViewById(R.id.banner);
         TextView name = (TextView) view.findViewById(R.id.item_name);
@@ -120,17 +115,38 @@
         return view;
     }
 
+    /**
+     * Makes a button report its choice and then close the dialog, whether or not a listener is set.
+     */
+    private void bindOption(View view, int id, final boolean confirmed) {
+        TextView option = (TextView) view.findViewById(id);
+        option.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reportChoice(confirmed);
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // The window size is applied before super.onResume. Fixed mode converts 315 × 250 dp to
         // pixels, for example 630 × 500 px at density 2.0; otherwise the window wraps its content.
-        boolean isFixWidthAndHeight = getArguments().getBoolean(KEY_FIXED);
-        if(isFixWidthAndHeight){
-            getDialog().getWindow().setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 315, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
-        }else{
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getArguments().getBoolean(KEY_FIXED)) {
+            width = dpToPx(FIXED_WIDTH_DP);
+            height = dpToPx(FIXED_HEIGHT_DP);
         }
+        getDialog().getWindow().setLayout(width, height);
         super.onResume();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
